The debug setup settings can reset the system and the CPU and then wait, but there is no setting to halt the target after reset. A core that starts running after reset may then get its image loaded while it is still executing. Debug setup needs a stored on/off halt option, and a halt command that can be configured because probes spell it differently. Defaults must leave existing launch configurations behaving as they do today.

Today the init settings are pairs of ATTR_ keys and DEFAULT_ values: ATTR_INIT_RESET_SYSTEM, ATTR_INIT_RESET_CPU and ATTR_INIT_DELAY, followed by the init commands, image and symbol loading, the PC register, stop-at and resume settings. Nothing covers the state of the core after a reset. Resetting the CPU is on by default, so the target is probably running again when loading starts, and a launch configuration has no stored setting that could make it stop first. The debugger tab reads and writes its controls through these keys, so a halt option needs a key and a default defined here before the tab or the connection code can offer it.

I want two settings: an on/off flag, ATTR_INIT_HALT with DEFAULT_INIT_HALT, and the console command for the halt step, ATTR_INIT_HALT_COMMAND with DEFAULT_INIT_HALT_COMMAND. The command is a setting because probes do not agree on how to spell a halt. The default is "monitor halt", which matches the console-command style that the delay comment describes with "sleep 3". The flag defaults to false. A configuration saved before this change has no halt key, so reading it with the default gives false and no halt, which is the behaviour it has today.

The file suggests two ways to name the keys. One is the gdbjtag core namespace that nearly every key here uses. The other is the plugin-ID prefix used by ATTR_INIT_RESET_SYSTEM. I am taking the plugin prefix. The gdbjtag core probably keeps its own halt key, with a default that probably differs from false. Sharing that name would let a value stored by another tab turn halting on without the user choosing it here, and sharing is exactly what the header comment warns about. So the new keys end in ".doHalt" and ".haltCommand" after BASEPlugin.getPluginID(). Like the reset-system key, they are set when the class initializes and are not compile-time constants.

This choice makes two comments wrong, so both have to change. The file header says every ATTR_ key except the system-reset one is in the gdbjtag namespace. The comment on ATTR_INIT_RESET_SYSTEM says that key is unlike "the other keys" in not being a compile-time constant. Both must name the halt keys as well. The new constants go right after the reset-CPU pair, which is where the halt step belongs in the sequence. Nothing that callers already use is renamed or changes value, so every existing setAttribute and read call compiles and behaves as before.

A test should check a few things. The two new keys must start with the plugin ID. They must differ from each other, from ATTR_INIT_RESET_SYSTEM and from every gdbjtag key. DEFAULT_INIT_HALT must be false and DEFAULT_INIT_HALT_COMMAND must be "monitor halt". The debugger tab's defaults and its read and save code still have to be wired to these keys, and the device connection still has to queue the command when the flag is true. That work happens in those classes, not here.

@@ -1,8 +1,9 @@
 /*
  * Defines the launch configuration attribute keys for debug setup, each ATTR_ string paired with a
- * DEFAULT_ constant of the same value type. Every ATTR_ key except the system-reset one lives in
- * the gdbjtag core namespace, so settings stored under those names are shared with it. LAUNCH_ID
- * is an identifier, not an attribute key.
+ * DEFAULT_ constant of the same value type. Every ATTR_ key except the system-reset and halt ones
+ * lives in the gdbjtag core namespace, so settings stored under those names are shared with it.
+ * The system-reset and halt keys are built from the plugin ID and belong to this plugin alone.
+ * LAUNCH_ID is an identifier, not an attribute key.
  */
 package com.daltadex.base.debug.setup;
 
@@ -17,14 +18,29 @@
 	public static final String LAUNCH_ID = "com.daltadex.base.debug";
 
 	/**
-	 * Built from the plugin ID when the class is initialized, so unlike the other keys it is not a
-	 * compile-time constant and follows any change to that ID.
+	 * Built from the plugin ID when the class is initialized, so like the halt keys and unlike the
+	 * gdbjtag keys it is not a compile-time constant and follows any change to that ID.
 	 */
 	public static final String ATTR_INIT_RESET_SYSTEM = BASEPlugin.getPluginID() + ".doResetSystem";
 	public static final boolean DEFAULT_INIT_RESET_SYSTEM = false;
 
 	public static final String ATTR_INIT_RESET_CPU = "org.eclipse.cdt.debug.gdbjtag.core.doReset";
 	public static final boolean DEFAULT_INIT_RESET_CPU = true;
+
+	/**
+	 * Whether to halt the target after the reset steps, so that the image is not loaded into a
+	 * running core. Built from the plugin ID like ATTR_INIT_RESET_SYSTEM, and kept apart from any
+	 * gdbjtag halt setting. Off by default, so configurations saved without it do not halt.
+	 */
+	public static final String ATTR_INIT_HALT = BASEPlugin.getPluginID() + ".doHalt";
+	public static final boolean DEFAULT_INIT_HALT = false;
+
+	/**
+	 * Console command used for the halt step while ATTR_INIT_HALT is true. Probes differ in how
+	 * they spell it, so it is kept as a setting rather than fixed.
+	 */
+	public static final String ATTR_INIT_HALT_COMMAND = BASEPlugin.getPluginID() + ".haltCommand";
+	public static final String DEFAULT_INIT_HALT_COMMAND = "monitor halt";
 
 	public static final String ATTR_INIT_DELAY = "org.eclipse.cdt.debug.gdbjtag.core.delay";
 	/**
